The pull-to-refresh tests do not prove what they claim. The simulated pull never turns the refresh spinner on, although a real pull does, so the home refresh test's checks that the spinner has stopped pass even if the screen never stops it. The same test says an offline refresh shows a message instead of syncing, yet nothing checks that no call goes out. Make the simulated pull behave like the real gesture and make these checks able to fail. Hold the news and health feed pages to the same standard, including empty pages and pulls made offline.

The weakness starts in the `swipe` helper. It reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it directly, and then it settles. Its comment says this is how the gesture ends, but a real pull does one more thing: the layout marks itself as refreshing before it calls the listener. The helper skips that, so the listener runs on a layout whose `isRefreshing` is still whatever it was before, normally false.

That matters for the home refresh test. After the online pull it asserts that `main.refresh_home.isRefreshing` is false, and after the offline pull it asserts the same again. Neither the helper nor those lines ever set the flag to true. Unless the screen's own listener turns the spinner on, which I can't assume, both assertions compare false with false and say nothing about the screen.

Take a home screen whose refresh handler forgets to clear the spinner. Under the present helper `isRefreshing` is false before the pull, the handler runs and leaves it alone, and `assertFalse` passes. A user of that screen would see the spinner turn forever. Once the helper sets the flag first, the value is true when the listener runs, it is still true afterwards, and the check fails as it should.

The file already hints at this. The test for a refresh that finds no news sets `main.refresh_home.isRefreshing = true` by hand before calling `swipe`, and its comment explains that this is what lets the test show the refresh path turning the spinner off. I could copy that line to every other caller, but then each new test would have to remember it, and forgetting it brings back a check that can't fail. The pull is the helper's job, so the line belongs in `swipe`, and the manual line in that test becomes unnecessary.

Setting `isRefreshing` from code shows the spinner but does not call the listener, so the reflective call has to stay. There is no risk of the listener running twice. If the spinner happens to be on already, setting it again changes nothing, so the helper is also safe on a layout that is still refreshing.

Turning the spinner on for real introduces a timing question. The old assertions could not be too early, because there was nothing to wait for. Now the online refresh probably clears the flag only when its sync ends, and a single `settle()` may not always cover that. I therefore want a check that gives the screen time: `assertSpinnerStops` looks at the flag up to 40 times and settles 250 ms whenever it is still on, so it allows 10 seconds at most, and then it asserts that the flag is false.

For a screen that behaves, the flag is usually false at the first look and the loop costs no extra simulated time. For the broken screen from the example, all 40 looks find true, 10 seconds of settling pass, and the assertion fails with a message saying that the spinner is still on. The bounded wait cannot hide a spinner that never stops, which is the fault I care about.

The offline half of the home test has a second gap. Its comment says the refresh shows the no-internet snackbar instead of syncing, but only the snackbar text and the spinner are checked. Suppose two `news` requests are logged when the connection goes away, and the screen shows the message but sends a third one anyway. The present assertions accept that. Comparing `requested("news")` before and after the offline pull gives 2 against 3 and fails.

I read the two request counts after `offline()` and not before it, so that the comparison starts when the connection is already gone. I compare only `news` and `count-pending-transaction`, the two calls that the online half ties to a refresh. Comparing the whole request log would be stricter, but it could also pick up calls that have nothing to do with the pull. The snackbar is still read straight after the pull, before any waiting for the spinner.

In the no-news test, the news table is emptied and the server is stopped before the pull. With the helper doing the full gesture, what is left is the pull and the spinner check. I also pin that `newsRepo.getMainNews(1)` is still empty at the end. If rows did come back during the pull, the test would no longer be covering the case in its name, and this makes that visible.

The news feed page is pulled today as well, but the test only checks that another `news` request goes out. It never looks at the spinner. A small `refreshPage` helper finds `swipe_refresh` in a page, pulls it and expects the spinner to stop, so feed tests get both steps together. After the pull the All page should still have its three rows, because refreshing the same posts must neither duplicate nor drop them.

An empty page deserves its own check, since a screen that stops its spinner only when rows arrive would hang there. The Durian commodity has no posts and its page shows zero rows, so the test for that state is the right place. After a pull the spinner must stop and the row count must still be 0. The health pages use the same `rows` helper as the news pages, so they probably share the page layout and its `swipe_refresh`. That should be confirmed when the tests are run, because the health test depends on it: a pull there must send another `health-post` request and leave three rows.

Offline pulls on the feed pages are untested, so I want one case that opens both feeds, takes their first pages, goes offline and pulls each. Neither `news` nor `health-post` may gain a request, and both pages must keep their three rows. I don't assert a message there, because the wording or form these pages use offline is something I would have to check first. Going back online and pulling again must raise both counts, which shows that an offline pull does not leave a page unable to refresh.

All of this stays on the test side, and no existing expectation gets weaker, except that the spinner has up to 10 seconds more to stop. The online checks on `news` and on exactly one more pending-count request stay as they are, and the spinner assertions only gain a starting state that makes them meaningful and the bounded wait. If one of the stricter checks fails, I would look at the screen's refresh handler first, since a handler that leaves the spinner on, or syncs without a connection, is what these tests are meant to catch.

@@ -91,14 +91,34 @@
     private fun serverItem(table: String, id: Int) =
             server.data().getAsJsonArray(table).map { it.asJsonObject }.first { it["id"].asInt == id }
 
-    /** Pulls the swipe-to-refresh down, as the gesture ends. */
+    /**
+     * Pulls the swipe-to-refresh down, as the gesture ends: the spinner is on before the listener
+     * runs, so a spinner that is off afterwards was turned off by the screen.
+     */
     private fun swipe(layout: SwipeRefreshLayout) {
+        layout.isRefreshing = true
         // Setting isRefreshing from code does not call the listener, so the private mListener
         // field is read by reflection and called directly; this depends on SwipeRefreshLayout's
         // internal field name.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle()
+    }
+
+    /**
+     * Looks up to 40 times, 250 ms apart (10 s at most), for the screen to turn the spinner off,
+     * and fails if it never does.
+     */
+    private fun assertSpinnerStops(layout: SwipeRefreshLayout) {
+        repeat(40) { if (layout.isRefreshing) settle(250) }
+        assertFalse("the refresh spinner is still on", layout.isRefreshing)
+    }
+
+    /** Pulls a feed page down and expects its spinner to stop. */
+    private fun refreshPage(page: View) {
+        val layout = page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipe(layout)
+        assertSpinnerStops(layout)
     }
 
     /** The intent of the screen that [action] opens. */
@@ -239,14 +259,19 @@
         // A refresh asks for the pending count exactly once more, while news may take several page
         // requests.
         assertEquals(counts + 1, requested("count-pending-transaction"))
-        assertFalse(main.refresh_home.isRefreshing)
+        assertSpinnerStops(main.refresh_home)
 
         offline()
+        // Counted once the connection is gone, so any call the offline pull makes shows up.
+        val newsBefore = requested("news")
+        val countsBefore = requested("count-pending-transaction")
         swipe(main.refresh_home)
         // Offline, the refresh shows the no-internet snackbar instead of syncing and still clears
         // the spinner.
         assertEquals(main.getString(R.string.error_no_internet), snackbar(main))
-        assertFalse(main.refresh_home.isRefreshing)
+        assertSpinnerStops(main.refresh_home)
+        assertEquals(newsBefore, requested("news"))
+        assertEquals(countsBefore, requested("count-pending-transaction"))
     }
 
     @Test
@@ -254,11 +279,12 @@
         val main = home()
         main.newsRepo.deleteAll()
         server.stop()
-        // With the news emptied and the server down, the spinner is set on by hand so the test
-        // shows the refresh path turns it off.
-        main.refresh_home.isRefreshing = true
+        // With the news emptied and the server down, no news can arrive to end the refresh, so the
+        // refresh path has to turn the spinner off without any.
         swipe(main.refresh_home)
-        assertFalse(main.refresh_home.isRefreshing)
+        assertSpinnerStops(main.refresh_home)
+        // Still empty, so the refresh did run without news.
+        assertEquals(0, main.newsRepo.getMainNews(1).size)
     }
 
     @Test
@@ -315,8 +341,10 @@
         assertEquals(3, rows(all))
         assertEquals(2, rows(page(feed, R.id.pager_news_feed, 1)))
         val news = requested("news")
-        swipe(all.findViewById(R.id.swipe_refresh))
+        refreshPage(all)
         assertTrue(requested("news") > news)
+        // The same posts come back, neither doubled nor dropped.
+        assertEquals(3, rows(all))
     }
 
     @Test
@@ -332,6 +360,9 @@
         // A commodity with no posts shows zero rows and the no-data label.
         assertEquals(0, rows(empty))
         assertTrue(texts(feed).contains(feed.getString(R.string.lbl_no_data)))
+        // A pull on the empty page ends as well, though it brings no rows.
+        refreshPage(empty)
+        assertEquals(0, rows(empty))
     }
 
     @Test
@@ -354,8 +385,39 @@
         assertEquals(listOf(health.getString(R.string.lbl_all), "Crops", "Livestock", "Soil"), tabs(health, R.id.tab_health_category))
         // Health tabs work like the news feed: the All page has three posts and the first category
         // has two.
-        assertEquals(3, rows(page(health, R.id.pager_health, 0)))
+        val all = page(health, R.id.pager_health, 0)
+        assertEquals(3, rows(all))
         assertEquals(2, rows(page(health, R.id.pager_health, 1)))
+        // A pull asks for the posts again and leaves the same three on the page.
+        val posts = requested("health-post")
+        refreshPage(all)
+        assertTrue(requested("health-post") > posts)
+        assertEquals(3, rows(all))
+    }
+
+    @Test
+    fun feedPagesPulledOfflineStopTheirSpinnersAndKeepTheirPosts() {
+        val main = home()
+        val feed = open(opened { tap(menuTile(main, 0)) }, NewsFeedActivity::class.java)
+        val newsPage = page(feed, R.id.pager_news_feed, 0)
+        val health = open(opened { tap(menuTile(main, 3)) }, HealthActivity::class.java)
+        val healthPage = page(health, R.id.pager_health, 0)
+        offline()
+        val news = requested("news")
+        val posts = requested("health-post")
+        refreshPage(newsPage)
+        refreshPage(healthPage)
+        // Offline, neither pull reaches the server, and the stored posts stay on the pages.
+        assertEquals(news, requested("news"))
+        assertEquals(posts, requested("health-post"))
+        assertEquals(3, rows(newsPage))
+        assertEquals(3, rows(healthPage))
+        // Back online, the same pages refresh again.
+        online()
+        refreshPage(newsPage)
+        refreshPage(healthPage)
+        assertTrue(requested("news") > news)
+        assertTrue(requested("health-post") > posts)
     }
 
     @Test
